The NFC tests only cover a card that stays at the phone for the whole GetVersion exchange. There is no way to hand the app a card that leaves halfway, so nobody checks that a read cut short stays harmless or that a fresh read still works afterwards. The tests also never confirm that the app stops talking to the card once it has its three frames. On the camera side, only successful scans are fed back, never a cancelled or abandoned one. Both paths should be pinned down so regressions in these common real-world cases show up.

Today `card(uid)` builds an `IsoDep` whose `ShadowIsoDep` queue holds exactly three frames: two ending in `91 AF` and a last one that is the UID followed by a tail ending in `91 00`. The `CardTakenAway` shadow takes each answer from `super.transceive`. It calls `close()` when the answer's last byte is zero, which only the third frame's is, and it still returns that frame. So every tag the tests can build is a card that gives its whole answer and then leaves.

What happens when the queue is exhausted, or a shorter queue is passed in, is left entirely to `ShadowIsoDep`. Whatever it does, it is not what a real pulled-away DESFire card does, which is to fail the next `transceive` with an `IOException`. The shadow also dereferences `answer[answer.length - 1]` with no regard for a missing answer. A test that wanted to build a short card would get a failure inside the shadow rather than the exception the app actually has to handle.

The cleanest way to express "the card went away" is to give the shadow its own notion of how many answers the card still has. A new `framesLeft` field on the shadow is set from the number of frames queued. Each `transceive` decrements it, and once it is zero the next command throws `IOException("Tag was lost.")` before touching the queue.

I considered two alternatives. One was to key the failure on the shadow's closed state. But a short card ends on a frame with `AF` as its last byte, so it would never close, and its next command would fall through to the empty queue. The other was to let the exchange break by queueing a frame that provokes the index in the shadow. That would throw the wrong kind of exception, and from the test harness rather than from the "card". A counter is explicit and keeps the happy path exactly as it is.

For the happy path the arithmetic is unchanged. `card("04A1B2C3D4E5F6")` queues three frames, so `framesLeft` starts at 3. The three calls take it to 2, 1 and 0, and return the same three frames as now. The third ends in `00`, so `close()` still runs, and the app reads UID `04A1B2C3D4E5F6` exactly as before.

`cardTakenAwayAfter(1, "04A1B2C3D4E5F6")` is the new case. It queues only the first frame, `04 01 01 01 00 18 05 91 AF`, so `framesLeft` starts at 1. The first command gets that frame. The second command finds zero left and throws. The app never sees the frame carrying the UID. Under the present lines such a card cannot be built at all without relying on unspecified shadow behaviour.

To build both kinds of card without copying the frame table, the three frames move into a `versionFrames(uid)` helper that returns them as a `byte[][]`. `card(uid)` and `cardTakenAwayAfter(frames, uid)` both go through a small `cardAnswering(byte[]...)`. That helper installs the queue, exactly as `card` does now, and sets the shadow's counter through a cast of `shadowOf(isoDep)`. That cast is safe because the class is configured with `CardTakenAway` as its shadow. `cardTakenAwayAfter` uses `Arrays.copyOf` on the frames, so it is only meaningful for 1 or 2. With 3 it would be the full card, and beyond that it would queue nulls, so its javadoc says the card gives only its first frames.

To see how far an exchange got, the shadow also records every command in a static `sent` list. Static is the only practical choice: the shadow instance belongs to the tag, and the test wants one place to look. That means it must be cleared between tests, so a `@Before` method empties it. JUnit runs the base class's `@Before` methods first, so this does not disturb whatever `AppTestBase` sets up. The app probably performs the read off the main thread, since the tests poll with `waitUntil`. So the list is a `Collections.synchronizedList`. `framesLeft` is written before `readCard` is called, which probably precedes any worker start, so it needs no extra guarding.

With the recording in place, the existing first-run test can sharpen what it already checks. After the card number and UID come back, it asserts `sent.size()` is 3. The app asked for the three frames and nothing more. If it sent a fourth command, the new shadow would now throw, and the count would show it.

Two NFC tests use the short card. In the first, a card that leaves after one frame must leave `lastUid` and `lastCardNo` null. It waits until the second command has been attempted, idles, then checks that exactly two commands were sent. The app therefore did not retry against a card that is gone. The second test cuts a read short after two frames, so the third command fails with three sent. It then holds up a fresh full card, enters PIN 1111 and expects account 1234567890 with the right UID and six commands in total. That pins down that a failed read leaves the activity able to take the next card. Both assume `lastUid` and `lastCardNo` start as null on a fresh first-run activity, which is probably so given how the existing tests wait for them to be set.

On the camera side, `aScannedNumberFillsTheFields` only feeds back `RESULT_OK` results. After the first ZXing scan fills 2345678901, the test now presses scan again and returns `RESULT_CANCELED` with an empty intent. The field must still read 2345678901. Later, after the capture screen has filled 1234567890, the test opens `goScan2` once more and builds the `BarcodeCaptureActivity` from that intent. It presses back and checks the screen is finishing, then hands back whatever result code and intent it left, which is probably a cancelled code and no intent. The number must stay 1234567890. This catches an `onActivityResult` that reads `SCAN_RESULT` without looking at the result code, or that assumes the data intent is non-null.

The shadow's comments need mending to stay true. The note that only the third frame of `card()` ends in zero still holds. But a card cut short never reaches that frame and is never closed; its next command fails at the counter instead. The shadow's javadoc and the file header now say that a card can be taken away early and that commands are recorded. The header's camera sentence mentions cancelled scans.

Nothing here touches production code or the names other code might use. `card(uid)` keeps its signature and behaviour, and the shadow keeps its name and `@Implements` target. No existing assertion is dropped or loosened. The new imports are `assertNull`, `org.junit.Before`, `ArrayList`, `Collections` and `List`, all from libraries the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Tests the two other ways of entering a card: reading it by NFC and scanning its number. card()
  * builds an IsoDep whose shadow hands back queued answers, and the CardTakenAway shadow closes the
- * tag after the final frame, so the app sees the card leave once the exchange is over. NFC tests
+ * tag after the final frame, so the app sees the card leave once the exchange is over. A tag built
+ * by cardTakenAwayAfter gives only its first frames and then fails as a card pulled away too early,
+ * and the shadow records every command sent, so tests can tell how far an exchange got. NFC tests
  * first switch on the hardware, the system feature and the adapter, then pass the tag to readCard,
  * answer the PIN dialog and wait for the card number the backend links to that UID. The camera
  * tests answer the permission request with refusals, and feed scan results back through the shadow
- * activity's result queue.
+ * activity's result queue, cancelled scans included.
  */
 package com.solneria.unipass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.solneria.unipass.cardinfo.CardRegisterHandler;
 import com.solneria.unipass.desfire.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +45,10 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The two other ways of entering a card: reading it by NFC and scanning its number.
@@ -50,37 +57,79 @@
 @Config(shadows = CardReadTest.CardTakenAway.class)
 public class CardReadTest extends AppTestBase {
 
+    /** The three frames of a DESFire EV1 GetVersion answer, the last ending in the card's UID. */
+    private static byte[][] versionFrames(String uid) {
+        // The last frame is the UID followed by a fixed tail, so the UID the app reads is the hex
+        // passed in.
+        return new byte[][]{
+                Utils.hexStringToByteArray("04 01 01 01 00 18 05 91 AF"),
+                Utils.hexStringToByteArray("04 01 01 01 04 18 05 91 AF"),
+                Utils.concatByteArray(Utils.hexStringToByteArray(uid), Utils.hexStringToByteArray("BA 34 49 50 50 19 12 91 00"))};
+    }
+
     /** A DESFire EV1 card answering GetVersion in its three frames, the last with its UID. */
     private static IsoDep card(String uid) {
+        return cardAnswering(versionFrames(uid));
+    }
+
+    /**
+     * A card taken away after giving only the first frames (1 or 2) of its GetVersion answer; the
+     * next command finds no card and fails with an IOException, as with a real tag.
+     */
+    private static IsoDep cardTakenAwayAfter(int frames, String uid) {
+        return cardAnswering(Arrays.copyOf(versionFrames(uid), frames));
+    }
+
+    private static IsoDep cardAnswering(byte[]... frames) {
         // The tag needs no hardware, and the shadow returns the queued frames in order, one per
-        // transceive call. The last frame is the UID followed by a fixed tail, so the UID the app
-        // reads is the hex passed in.
+        // transceive call, until none are left.
         IsoDep isoDep = ShadowIsoDep.newInstance();
-        shadowOf(isoDep).setTransceiveResponseQueue(new ArrayDeque<>(Arrays.asList(
-                Utils.hexStringToByteArray("04 01 01 01 00 18 05 91 AF"),
-                Utils.hexStringToByteArray("04 01 01 01 04 18 05 91 AF"),
-                Utils.concatByteArray(Utils.hexStringToByteArray(uid), Utils.hexStringToByteArray("BA 34 49 50 50 19 12 91 00")))));
+        shadowOf(isoDep).setTransceiveResponseQueue(new ArrayDeque<>(Arrays.asList(frames)));
+        ((CardTakenAway) shadowOf(isoDep)).framesLeft = frames.length;
         // Each call builds a fresh queue, so a test that reads twice needs a new tag each time.
         return isoDep;
     }
 
-    /** The card is taken away from the phone once it has given its last answer. */
+    /**
+     * The card is taken away from the phone once it has given its last answer, and a card with no
+     * answer left fails the next command as a real tag does when it is pulled away.
+     */
     @Implements(IsoDep.class)
     public static class CardTakenAway extends ShadowIsoDep {
+        /** Every command the app has sent to a card in the running test, in order. */
+        static final List<byte[]> sent = Collections.synchronizedList(new ArrayList<>());
+
+        /** How many of the queued frames the card still has to give before it is gone. */
+        int framesLeft;
+
         @Implementation
         @Override
         protected byte[] transceive(byte[] command) throws IOException {
+            sent.add(command);
+            // Once its frames are used up the card is no longer at the phone, so the command fails
+            // instead of reaching a queue that has nothing left in it.
+            if (framesLeft == 0) {
+                throw new IOException("Tag was lost.");
+            }
+            framesLeft--;
             // An empty answer would make the index below throw, so each queued frame must be
             // non-empty.
             byte[] answer = super.transceive(command);
             // Of the three frames queued in card(), only the last ends in a zero byte, so the tag
             // closes after the third command. The answer is still returned, so the app gets that
-            // frame from a tag that is already closed.
+            // frame from a tag that is already closed. A card cut short by cardTakenAwayAfter never
+            // gets that far and is never closed; its next command fails above instead.
             if (answer[answer.length - 1] == 0) {
                 close();
             }
             return answer;
         }
+    }
+
+    /** Each test counts only the commands its own cards receive. */
+    @Before
+    public void forgetSentCommands() {
+        CardTakenAway.sent.clear();
     }
 
     /**
@@ -111,6 +160,9 @@
         waitUntil("the card's account", () -> "1234567890".equals(activity.lastCardNo));
         assertEquals("04A1B2C3D4E5F6", activity.lastUid);
         assertTrue(activity.cardRegisterAtFirst.isPasswordActive());
+        // The app asks for the three frames of the answer and sends nothing more to the card once
+        // it has been taken away.
+        assertEquals(3, CardTakenAway.sent.size());
     }
 
     @Test
@@ -130,6 +182,39 @@
     }
 
     @Test
+    public void aCardTakenAwayTooEarlyIsNotChecked() {
+        nfcOn();
+        start();
+        // The card leaves after the first of its three frames, so the app never gets to the UID
+        // and must neither take one nor look up an account for it.
+        activity.readCard(cardTakenAwayAfter(1, "04A1B2C3D4E5F6"));
+        waitUntil("the failed second command", () -> CardTakenAway.sent.size() == 2);
+        idle();
+        assertNull(activity.lastUid);
+        assertNull(activity.lastCardNo);
+        // The lost card is not asked again.
+        assertEquals(2, CardTakenAway.sent.size());
+    }
+
+    @Test
+    public void aCardHeldAgainAfterBeingTakenAwayIsChecked() {
+        nfcOn();
+        start();
+        // The first read loses the card just before the frame with the UID.
+        activity.readCard(cardTakenAwayAfter(2, "04A1B2C3D4E5F6"));
+        waitUntil("the failed third command", () -> CardTakenAway.sent.size() == 3);
+        idle();
+        assertNull(activity.lastUid);
+
+        // Held to the phone again, the whole card is read and checked as usual.
+        activity.readCard(card("04A1B2C3D4E5F6"));
+        enterPin("1111");
+        waitUntil("the card's account", () -> "1234567890".equals(activity.lastCardNo));
+        assertEquals("04A1B2C3D4E5F6", activity.lastUid);
+        assertEquals(6, CardTakenAway.sent.size());
+    }
+
+    @Test
     public void onTheCardTabTheReadCardIsAdded() throws Exception {
         nfcOn();
         // On the logged-in card tab a read card opens the card form, and the PIN adds it, taking
@@ -191,6 +276,14 @@
         ShadowActivity.IntentForResult zxing = shadow.getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", zxing.intent.getAction());
         shadow.receiveResult(zxing.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "2345678901"));
+        idle();
+        assertEquals("2345678901", handler.getCardNum());
+
+        // A scan left without a result keeps the number already in the field.
+        press(string(R.string.form_cardnum_scan2));
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", cancelled.intent.getAction());
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
         idle();
         assertEquals("2345678901", handler.getCardNum());
 
@@ -207,5 +300,17 @@
         shadow.receiveResult(capture.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
         assertEquals("1234567890", handler.getCardNum());
+
+        // Leaving the capture screen without a code hands back whatever it left, and the number
+        // read before stays.
+        handler.goScan2();
+        ShadowActivity.IntentForResult left = shadow.getNextStartedActivityForResult();
+        assertEquals(104, left.requestCode);
+        BarcodeCaptureActivity abandoned = Robolectric.buildActivity(BarcodeCaptureActivity.class, left.intent).setup().get();
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        shadow.receiveResult(left.intent, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+        idle();
+        assertEquals("1234567890", handler.getCardNum());
     }
 }
